When a service method response that was written with a marshaller is read from an ordinary object stream, reading fails with an IOException that carries no message. Whoever meets it cannot tell which method was involved or what is wrong with the stream. The class also never says that a response can travel in two forms, and its step comments only repeat the code. The failure should name the service method, the kind of stream needed and the kind received, and the comments and layout should make both forms clear. What is written to the stream must not change.

The response value can leave this class in two ways. Either the value itself goes to the object stream, or a byte array prepared with a marshaller goes there instead. A boolean written just ahead of it tells the reader which of the two follows. That is the central fact about the class, and today a maintainer has to work it out from the code.

The place where this hurts most is the reading side. When the flag is true and the stream is not a PiggybackInputStream, the code throws an IOException built with no arguments. Its getMessage() is null, so a log shows little more than the exception class name. The condition is quite specific, yet nothing of it reaches the person who has to deal with it.

Take a response for a method named getTotal with the value 42, written through a PiggybackObjectOutputStream that has a marshaller. The stream receives true and then a byte array. If those contents are read through a plain java.io.ObjectInputStream, the flag comes back as true, the instanceof test fails, and the present code throws the empty exception.

With the new text the same input gives the message: Cannot read the response of service method 'getTotal': it was written in marshalled form, which needs a PiggybackInputStream, but the stream is a java.io.ObjectInputStream. That names the method, the cause and the actual class of the stream, which is what one needs to find the wrongly built stream. The exception type is still IOException and it is thrown at the same point, before the byte array is read.

The other example is the same response written to an ordinary ObjectOutputStream without marshal having been called. The flag is false and the value 42 follows. Reading it takes the else branch and assigns the value directly, with any kind of object input stream. This gives the same result before and after, because only the placement of the braces around that branch changes.

I take the method name from getMethodName(). Java restores the serializable superclasses before it calls readObject on a subclass, so the name is probably in place by then, as long as the superclass keeps it in its serialized state. I still have to check that. If it were not so, the message would show null as the name and remain useful for its other two facts. The name is worth including, because JboServiceMessage looks its responses up by that same method name, so it is the handle people already have.

I considered a dedicated exception type or a JboException for this case. Either would change what callers of the stream have to catch, and IOException is a fitting type for a stream that cannot deliver its contents. The weakness is the missing text, so text is what I supply. I also considered falling back to some default marshaller, but nothing in this method suggests one, and guessing would hide a setup error.

For the documentation, the class comment is the right home for the two forms, since the rule spans marshal, writeObject and readObject. It says when each form is used and which stream can read it. The exact sequence on the stream belongs with writeObject, and the standard serialData tag exists for that purpose: first the boolean, then one object whose meaning depends on it.

The field comments need care. The present "INTERNAL ONLY" remark stands above two fields without saying what either holds or how they relate. I describe mSerializedResponse as the marshalled form, or null when there is none, and mCustomSerialized as true once the response has been marshalled or read in that form. The flag and the array are not always in step, and the comment has to admit it.

The reason lies in unMarshal: after restoring mResponse it sets mSerializedResponse to null and leaves the flag alone. A response that arrived marshalled and is then written again through a stream with a marshaller is fine, since marshal finds no array and a non-null value, and builds a new one. Through a stream without one, the flag true would be followed by null. That is a question of behaviour and not of wording, so I leave it as it is and put a remark at the very line where the two part ways.

The marshal method has a condition that also deserves words. It acts only when there is no array yet and the value is not null. A response with a null value that has never been marshalled therefore goes out as false followed by null, even when the stream has a marshaller. The new Javadoc states that the method does nothing in these cases, and a short remark beside the condition covers the null value.

The numbered step comments in writeObject and readObject keep their numbering, but they should say why a step exists. "GetSerialObject" and "WriteObject" tell nothing that the statements below do not. Saying that the flag goes first so that readObject knows which form follows explains the order, which is the thing somebody might otherwise be tempted to rearrange. While touching these spots I bring the stray five-space indentation and the braces glued to their conditions in line with the rest of the class, which puts braces on lines of their own.

The Javadoc of readObject also needs correcting. It calls the IOException a generic one thrown by ObjectInputStream, yet the method throws one itself. It also declares ClassNotFoundException without a word about it. Both get a proper description. No signature, field name or serialVersionUID changes, and the calls on the stream stay in the same order, so data written before remains readable and the other side of a connection notices nothing.

A test should pin down the failure: write a response named getTotal through a stream with a marshaller, read it through a plain ObjectInputStream, and check that the IOException message contains the method name, PiggybackInputStream and java.io.ObjectInputStream. Two further cases guard what must not move: a plain round trip that returns the same value, and a marshalled round trip through the matching input stream. The comments cannot be tested, so I check each sentence against the condition it describes.

@@ -9,12 +9,29 @@
 
 import oracle.jbo.JboException;
 
+/**
+ * The response of a service method, identified by the name of that method.
+ * <p>
+ * The response is written to an object stream in one of two forms:
+ * <ul>
+ * <li>Plain form: the response value itself is written to the stream.</li>
+ * <li>Marshalled form: the response value is first turned into a byte array with
+ * the help of an {@link ObjectMarshaller}, and that array is written instead.</li>
+ * </ul>
+ * The marshalled form is used if the stream is a {@link PiggybackObjectOutputStream}
+ * that has a marshaller and the response is not null, or if {@link #marshal} has
+ * marshalled the response beforehand. It can only be read back from a
+ * {@link PiggybackInputStream}.
+ */
 public class SvcMethodResponse extends SvcMsgResponse implements Serializable
 {
   static final long serialVersionUID = 6217409345205598405L;
+  // The response value, as given to the constructor or read from a stream.
   private Object mResponse;
-  // INTERNAL ONLY:
+  // INTERNAL ONLY: the marshalled form of mResponse, or null if there is none.
   private byte[] mSerializedResponse;
+  // INTERNAL ONLY: true once the response has been marshalled, or has been read in
+  // its marshalled form. It stays true when unMarshal() drops mSerializedResponse.
   private boolean mCustomSerialized = false;
 
   public SvcMethodResponse(String methodName)
@@ -39,10 +56,16 @@
   }
 
   /**
-   * INTERNAL marshal method -- for internal use only.
+   * INTERNAL method to marshal the response before serialization -- for internal use only.
+   * <p>
+   * Does nothing if the response is null or if its marshalled form is already present.
+   *
+   * @param marshaller the marshaller to write the response with.
+   * @exception JboException if the response cannot be written.
    */
   public void marshal(ObjectMarshaller marshaller)
   {
+    // There is nothing to marshal in a null response
     boolean marshal = (mSerializedResponse == null) && (mResponse != null);
     if (marshal)
     {
@@ -74,6 +97,8 @@
       {
         ByteArrayInputStream bais = new ByteArrayInputStream(mSerializedResponse);
         mResponse = new JboObjectInputStream(bais, marshaller).readObject();
+        // mCustomSerialized stays true, so marshal() has to run again before this
+        // response is written to another stream
         mSerializedResponse = null;
       }
       catch (IOException ioe)
@@ -89,23 +114,30 @@
 
   /**
    * Writes the contents of this object to an object stream.
+   * <p>
+   * If the stream has a marshaller, the response is marshalled with it first.
    *
    * @param os the object stream.
+   * @serialData A boolean that is true for the marshalled form and false for the plain
+   *             form, followed by one object: the byte array of the marshalled form,
+   *             or the response value itself.
    * @exception IOException Generic exception thrown by ObjectOutputStream.
    */
   private void writeObject(final ObjectOutputStream os)
     throws IOException
   {
     Object serialObject = null;
-    // Step 1. Prepare marshal
-    if(os instanceof PiggybackObjectOutputStream){
+    // Step 1. Marshal the response if the stream has a marshaller
+    if (os instanceof PiggybackObjectOutputStream)
+    {
       PiggybackObjectOutputStream pos = (PiggybackObjectOutputStream)os;
-      if(pos.getMarshaller() != null){
+      if (pos.getMarshaller() != null)
+      {
         marshal(pos.getMarshaller());
       }
     }
              
-     // Step 2. GetSerialObject
+    // Step 2. Pick the form to write: the marshalled bytes or the plain value
     if (mCustomSerialized) 
     {
       serialObject = mSerializedResponse;
@@ -115,9 +147,9 @@
       serialObject = mResponse;
     }
                
-     // Step 3. WriteObject
-     os.writeBoolean(mCustomSerialized);
-     os.writeObject(serialObject);
+    // Step 3. Write the flag first, so that readObject knows which form follows
+    os.writeBoolean(mCustomSerialized);
+    os.writeObject(serialObject);
   }
 
 
@@ -126,24 +158,31 @@
    * to construct the instance of SvcMethodResponse.
    * 
    * @param is the object input stream.
-   * @exception IOException Generic exception thrown by ObjectInputStream.
+   * @exception ClassNotFoundException if the class of an object in the stream is not found.
+   * @exception IOException if the stream cannot be read, or if the response is in its
+   *            marshalled form and the stream is not a PiggybackInputStream.
    */
   private void readObject(final ObjectInputStream is)
     throws ClassNotFoundException, IOException
   {
-    // Step 1. Read custom serialized flag
+    // Step 1. Read the flag that tells which form follows
     mCustomSerialized = is.readBoolean();
 
-    // Step 2. Read object according to mCustomSerialized
+    // Step 2. Read the response in that form
     if (mCustomSerialized)
     {
-      if(!(is instanceof PiggybackInputStream)){
-        throw new IOException();
+      if (!(is instanceof PiggybackInputStream))
+      {
+        throw new IOException("Cannot read the response of service method '" + getMethodName()
+          + "': it was written in marshalled form, which needs a PiggybackInputStream,"
+          + " but the stream is a " + is.getClass().getName());
       }
       mSerializedResponse = (byte[])is.readObject();
-      // Step 3. unmarshal if needed
+      // Step 3. Turn the marshalled bytes back into the response value
       unMarshal(((PiggybackInputStream)is).getMarshaller());
-    }else{
+    }
+    else
+    {
       mResponse = is.readObject();
     }
   }
